The library checks cover the permission prompt and the X-NET-TYPE header in one device state each: the location permission missing, and Wi-Fi named home. Nothing notices if the prompt also comes up for someone who has already granted the permission, if the header keeps naming home on another Wi-Fi network, or if it names the Wi-Fi network while the phone is on mobile data. Please cover those states too, keeping the present checks as strict as they are. A library upgrade could break any of them while the tests still pass.

The description at the top of the file promises two things I care about here: utilcodex's permission activity reaches the system request, and NetworkUtils feeds the X-NET-TYPE header on Wi-Fi. Both are statements about one state of the device. The code that makes those decisions has another side in each case, and that side is where a library change could do damage without anybody noticing.

The permission check ends by comparing the list from PermissionHelper.getLocationPermissions() with what the started activity asked the system for. That proves the prompt is correct when it is needed. It would pass just as well if the prompt came up on every call, granted or not. The missing half is a call made with the permissions already held, after which no activity should have been started.

For the granted state I use the same PermissionHelper list instead of writing permission names into the test. If the list grows, the grant grows with it, and the test keeps meaning "everything the app asks for is held". The list is already turned into a Kotlin list with toList() in the existing assertion, so I go through toList() and then toTypedArray() to spread it into grantPermissions. That works whether the helper hands back an array or a collection.

The assertion itself is assertNull on nextStartedActivity. It is stricter than checking that the started activity is not the permission one, because it also rejects any other screen. I think that is right: a location query with the permission in hand has no business opening anything. It does rest on the native call not sending the user to a settings page under Robolectric's default location state, which is probably so but has to be confirmed when the test is first run. The 100 ms wait gives a wrongly started activity time to show up before the check.

The header check has a similar blind spot. It fixes the active network to ConnectivityManager.TYPE_WIFI and the SSID to home, then requires the value to end with _home. Suppose the value were remembered from an earlier connection, or the name got stuck in some other way: a value such as wifi_home would satisfy the present assertion no matter what the phone is connected to. With a second network called office, that same wifi_home fails, because the test now wants the value to end with _office, and only something like wifi_office passes.

The mobile case is the more interesting one. I leave the Wi-Fi service reporting home and change only the active network to ConnectivityManager.TYPE_MOBILE. If the SSID were appended without looking at the active network, the value would still end with _home. The present lines never produce that situation, so they cannot object; under the new case the value contains home and assertFalse fails. If I cleared the Wi-Fi information as well, the test would pass trivially, since there would be no name left to leak.

For mobile data I assert only what the value must not contain. I do not know from these lines what exact text the app sends there, and guessing a label would tie the test to a detail that is not the point. The existing description says the headers ask NetworkUtils on Wi-Fi, so the name is most likely fetched only then. I still take the header with first, which throws if X-NET-TYPE is absent, so a header that silently disappears on mobile data counts as a failure too. That the app sends it in that state is an inference to confirm on the first run.

Three cases that each start a server, save the version code, set the network and load a request should not be three copies of that body. The setup and the reading of the header are identical; only the network type and the SSID vary. So the body becomes a private function taking those two values and returning the header value, and each test is left with its own assertion. The SSID defaults to home, which keeps the original case and the mobile case short and makes office stand out where it matters.

An alternative would be a loop over several networks inside the existing test. I prefer separate tests, because the file says each test gets a fresh activity and its own providers, and that matters when the question is whether a value is carried over. A loop would also stop at the first failure and hide the others. The failure message stays the header value itself in all three, which is the most useful thing to see when one breaks.

The original Wi-Fi test keeps its name, its network, its SSID and its requirement that the value end with _home, so nothing it guards is loosened. The connected state, the subtype 0 and the order in which the two shadows are set stay as they are; the type and the SSID now come from the parameters. The comment that says the network is Wi-Fi called home would become false, so it has to speak of the given type and SSID instead, and it should say that the Wi-Fi service knows the SSID whatever the type.

Running the server part three times per class means DataRepository.save stores the version code repeatedly. It probably just replaces the earlier value, but that is worth a look if the second or third case misbehaves. Beyond that, the tests need assertFalse and assertNull imported, and the description at the top should mention the granted permission and mobile data, so that it stays an honest summary of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that parts of third-party libraries the app relies on work under Robolectric once the
  * manifest's content providers are started: Glide loading a local image through ImageUtil,
- * utilcodex's permission activity reaching the system request, and NetworkUtils feeding the
- * X-NET-TYPE header on Wi-Fi. Each test gets a fresh activity and all providers the package
- * declares.
+ * utilcodex's permission activity reaching the system request (and staying away once the permission
+ * is granted), and NetworkUtils feeding the X-NET-TYPE header on Wi-Fi with the name of the current
+ * network, which must not appear on mobile data. Each test gets a fresh activity and all providers
+ * the package declares.
  */
 package app.common2
 
@@ -24,7 +25,9 @@
 import net.rentarex.Request
 import network.ResultObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,17 +78,52 @@
         assertEquals(PermissionHelper.getLocationPermissions().toList(), shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
     }
 
+    /** getLocationInfo with the permission: there is nothing to ask, so no activity comes up. */
+    @Test
+    fun aGrantedPermissionIsNotAskedForAgain() {
+        // Grants everything PermissionHelper lists, so the call has no permission left to request.
+        shadowOf(app).grantPermissions(*PermissionHelper.getLocationPermissions().toList().toTypedArray())
+        callNative("getLocationInfo", waitMs = 100)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** On Wi-Fi the headers ask NetworkUtils, which needs the Utils that the provider starts. */
     @Test
     fun aRequestSentOnWifiReachesTheServer() {
+        val netType = netTypeSentOn(ConnectivityManager.TYPE_WIFI)
+        // The header value must end with _home, the SSID; the value is the failure message.
+        assertTrue(netType, netType.endsWith("_home"))
+    }
+
+    /** The name follows the connection: on another Wi-Fi network the header carries that one's SSID. */
+    @Test
+    fun aRequestSentOnAnotherWifiNamesThatNetwork() {
+        val netType = netTypeSentOn(ConnectivityManager.TYPE_WIFI, ssid = "office")
+        assertTrue(netType, netType.endsWith("_office"))
+    }
+
+    /** On mobile data the header must not name a Wi-Fi network, even one the phone still knows. */
+    @Test
+    fun aRequestSentOnMobileDataNamesNoWifi() {
+        // The Wi-Fi service still reports home; only the active network says that it isn't in use.
+        val netType = netTypeSentOn(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(netType, netType.contains("home"))
+    }
+
+    /**
+     * Sends one request while the active network is of [networkType] (a ConnectivityManager.TYPE_*)
+     * and the Wi-Fi service reports [ssid], and returns the X-NET-TYPE header the server got.
+     */
+    private fun netTypeSentOn(networkType: Int, ssid: String = "home"): String {
         // A server over an empty temp directory; only the request's headers matter here.
         val server = ApiServer(Files.createTempDirectory("api").toFile()).start()
         @Suppress("DEPRECATION")
         DataRepository.save(Request("version_code", storeValue = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()))
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is a connected Wi-Fi network whose SSID is home.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(WifiInfo.Builder().setSsid("home".toByteArray()).build())
+        // The active network is a connected one of the given type; the Wi-Fi service knows the SSID
+        // whatever that type is.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
         // Loads from the network source; the observer ignores both result and error.
         DataRepository.load(Request("${server.url}/init"), ResponseSpec(String::class.java, observer = object : ResultObserver<String> {
             override fun onNext(t: String) {}
@@ -94,8 +132,7 @@
         // Waits for the request, then stops the server before reading what it recorded.
         awaitMain { server.requests.isNotEmpty() }
         server.stop()
-        val netType = server.headers.single().entries.first { it.key.equals("X-NET-TYPE", true) }.value
-        // The header value must end with _home, the SSID; the value is the failure message.
-        assertTrue(netType, netType.endsWith("_home"))
+        // Fails here if the request came without the header.
+        return server.headers.single().entries.first { it.key.equals("X-NET-TYPE", true) }.value
     }
 }
